When the server list arrives, a single bad entry wipes out every server after it. If one element lacks a field, carries an unreadable "inited" value, or is not an object at all (for example a JSON null), the parse stops at that point. Callers get only the servers listed before it, so valid servers silently disappear from the list players see. Each broken element should be left out on its own, with a log line, and every readable server should still come back in its original order. A malformed reply or a missing "servers" key should still give an empty list.

Today `parse` runs its whole loop inside one try block whose catch only logs ":Parse Json error:" and falls through to `return res`. Every required key is read with `getString` or `getBoolean`, and each element is fetched with `serverArray.getJSONObject(i)`. Any of these can throw. When one does, control leaves the loop for good. The method's own comment spells out the result: if the third of five servers lacks "serverPort", two entries come back.

That is the weakness I want to fix. One element goes wrong, and every later element is lost with it, even though each server is an independent record. Nothing in the later elements depends on the earlier ones. The loop just has no place to recover. The same thing happens when the array holds something that is not an object. `getJSONObject` throws on a JSON null, a string or a number, so a stray null at index 0 currently empties the whole list.

The wanted behaviour is per-element. A broken element is logged and skipped. The loop moves on to the next index. The outer failure cases keep their present meaning: a reply `BeldelinUtil.parseJson` cannot read, a missing "servers" key, or a "servers" value that is not array text all still land in the existing outer catch and give an empty list, never null. I leave that outer try and its message alone.

For the non-object case I switch from `getJSONObject(i)` to `optJSONObject(i)`. That call returns null instead of throwing, so the loop can log ":Skip server at " plus the index and `continue`. I prefer this to a catch because a non-object element is a plain, expected shape problem. It also lets the log say clearly why the element was dropped.

For missing keys and unreadable values, the natural place to catch is around the building of one entity. The body of the loop currently mixes the field reads, the setter calls and `res.add(item)`. I see two ways to scope a catch around that. I could wrap the existing body in an inner try and indent it one level. Or I could move the per-element work into a private static helper, `parseServer`, which takes the element, throws on any failure and returns a finished entity. I take the helper. Then the loop only does four things: fetch, check, try `res.add(parseServer(obj))`, and log on failure. The helper is easy to read on its own. Making it static also shows in the code what the header comment already promises: the instance `parse` is called on is never touched, and each entity is a fresh `new BeldelinServerListEntity()`.

The helper keeps the element's steps exactly as they are now. It turns the element back into text and re-reads it through `BeldelinUtil.parseJson`. It reads each required key with `getString`. It reads "inited" with `getBoolean` and the lower-case "initedtime" key. It fills the item through its setters and reads "roleInfo" with `optJSONArray`. No key name, no accepted type and no default changes. A numeric port still comes back as its text, and a missing "roleInfo" still leaves the role list null. The order of `res.add` calls follows the array index, so the surviving servers keep their original order.

Inside the per-element try I catch `Exception`, not only `JSONException`. The outer catch already catches `Exception`, and `BeldelinUtil.parseJson` is an outside helper. If it ever returned null or threw something else for one element, that should drop the element rather than end the list. I declare the helper `throws Exception` for the same reason. I do not want to assume what `parseJson` declares.

An element that fails the inner try never reaches `res.add`. I want no half-filled entity, with some setters applied and others still at their defaults, to slip into the list. Since the helper only returns once every setter has run, a returned entity is always complete. A thrown one adds nothing. That keeps the field javadoc honest: the defaults of empty strings, false and "0" still describe only entities built outside parsing.

Here is a concrete case. Take a "servers" array of five objects with ids "1" to "5", where the object with id "3" has no "serverPort". Under the present lines, the loop adds "1" and "2". `getString("serverPort")` then throws on the third element, the outer catch logs ":Parse Json error:JSONObject["serverPort"] not found." or similar, and two entities come back. Under the new lines, the third element's helper call throws. The inner catch logs ":Skip server at 2:" with the message, and the loop continues. Four entities come back with ids "1", "2", "4", "5" in that order.

A second case is a "servers" array of [null, {a complete server}]. Today `getJSONObject(0)` throws on the null, and the result is an empty list. With `optJSONObject(0)` returning null, the loop logs ":Skip server at 0: not a JSON object", moves to index 1 and returns one entity. If the complete server instead had "inited": "yes", `getBoolean` would throw inside the helper. That element alone would be skipped, and the result would be empty again, but for a different, logged reason.

The caller that builds a blank entity and does `list = serverListEntity.parse(data)` keeps compiling and keeps getting an `ArrayList<BeldelinServerListEntity>`. The only difference it sees is that the list may now be longer when the reply contains bad elements. That is the point of the task. The public surface is unchanged: `parse` keeps its signature, and the new helper is private.

Several comments become false and need mending. The file header says parse "returns those instances", and it should now say that unreadable elements are left out without giving up on the rest. The javadoc on `parse` gives the "two entries come back" example, which must become the four-entry outcome. The comment on `roleInfo` says "parse reads it with optJSONArray", but the helper now does that read. The in-loop comment that a missing key "ends the whole parse" moves into the helper and has to say that it drops this element instead. The comments about re-parsing the element text, `getBoolean`'s accepted values and the lower-case "initedtime" key move with their lines unchanged.

A test should pin down several things. A five-element array with the third missing "serverPort" returns four entities with ids "1", "2", "4", "5". A null or string element in the array is skipped without affecting its neighbours. An element with "inited": "maybe" is skipped. A reply without "servers" still gives an empty, non-null list. A numeric "serverPort" of 8080 still reads back as "8080". An element without "roleInfo" yields an entity whose `getRoleInfo()` is null. It is also worth checking that the instance `parse` was called on keeps its default field values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-list JSON reply into a list of server entities, and holds one server's fields as
  * plain get/set properties. The parse method reads the "servers" array, copies each element's keys
- * into a fresh instance through its setters and returns those instances. The instance parse is
- * called on is left untouched, so a blank instance can serve as the parser. Only entities built
+ * into a fresh instance through its setters and returns those instances, leaving out any element
+ * that cannot be read without giving up on the rest. The instance parse is called on is left
+ * untouched, so a blank instance can serve as the parser. Only entities built
  * outside parse keep the field defaults.
  */
 package com.beldelin.platform.android;
@@ -38,15 +39,17 @@
     private String initedTime = "0";
     /**
      * Raw role array for this server, kept as org.json data. It is null when the element has no
-     * "roleInfo" key or its value is not an array, because parse reads it with optJSONArray.
+     * "roleInfo" key or its value is not an array, because each element is read with
+     * optJSONArray.
      */
     private JSONArray roleInfo;
 
     /**
-     * Any failure stops the loop and is only logged, so the result holds the entities built before
-     * the failing element. For example, if the third of five servers lacks "serverPort", getString
-     * throws and two entries come back. A malformed reply or a missing "servers" key yields an
-     * empty list, never null.
+     * A server element that is not a JSON object, lacks a required key or holds an unreadable
+     * value is logged and left out; the elements after it are still read and keep their order.
+     * For example, if the third of five servers lacks "serverPort", that one is skipped and four
+     * entries come back. A malformed reply or a missing "servers" key yields an empty list, never
+     * null.
      */
     public ArrayList<BeldelinServerListEntity> parse(String json) {
         ArrayList<BeldelinServerListEntity> res = new ArrayList<BeldelinServerListEntity>();
@@ -59,50 +62,20 @@
             JSONArray serverArray = new JSONArray(serverList);
             int w = serverArray.length();
             for (int i = 0; i < w; i++) {
-                JSONObject obj = serverArray.getJSONObject(i);
-                // Each element is turned back into text and re-read through
-                // BeldelinUtil.parseJson, the same helper used for the outer reply.
-                JSONObject jsonObject = BeldelinUtil.parseJson(obj.toString());
-                // Every key except roleInfo is required: a missing one throws and ends the whole
-                // parse. org.json's getString also accepts numbers and booleans and returns their
-                // text, so a numeric port comes back as, for example, "8080".
-                String id = jsonObject.getString("id");
-                String productId = jsonObject.getString("productId");
-                String regionId = jsonObject.getString("regionId");
-                String runningStatus = jsonObject.getString("runningStatus");
-                String onlineStatus = jsonObject.getString("onlineStatus");
-                String activitiesStatus = jsonObject.getString("activitiesStatus");
-                String serverName = jsonObject.getString("serverName");
-                String serverHost = jsonObject.getString("serverHost");
-                String serverPort = jsonObject.getString("serverPort");
-                String serverDate = jsonObject.getString("serverDate");
-                String serverStatus = jsonObject.getString("serverStatus");
-                String serverUrl = jsonObject.getString("serverUrl");
-                String mjCheckServer = jsonObject.getString("mjCheckServer");
-                // getBoolean takes a JSON boolean or the strings "true" and "false"; anything else
-                // throws.
-                boolean inited = jsonObject.getBoolean("inited");
-                // The key is all lower case, "initedtime", unlike the field name.
-                String initedTime = jsonObject.getString("initedtime");
-
-                BeldelinServerListEntity item = new BeldelinServerListEntity();
-                item.setId(id);
-                item.setProductId(productId);
-                item.setRegionId(regionId);
-                item.setRunningStatus(runningStatus);
-                item.setOnlineStatus(onlineStatus);
-                item.setActivitiesStatus(activitiesStatus);
-                item.setServerName(serverName);
-                item.setServerHost(serverHost);
-                item.setServerPort(serverPort);
-                item.setServerDate(serverDate);
-                item.setServerStatus(serverStatus);
-                item.setServerUrl(serverUrl);
-                item.setMjCheckServer(mjCheckServer);
-                item.setInited(inited);
-                item.setInitedTime(initedTime);
-                item.setRoleInfo(jsonObject.optJSONArray("roleInfo"));
-                res.add(item);
+                // An element that is JSON null, a string or a number is not a server; skip it
+                // instead of letting it end the whole parse.
+                JSONObject obj = serverArray.optJSONObject(i);
+                if (obj == null) {
+                    BeldelinUtil.logd("com.beldelin.platform.android.BeldelinServerListEntity", ":Skip server at " + i + ": not a JSON object");
+                    continue;
+                }
+                // A server with a missing or unreadable key is dropped on its own; the servers
+                // after it are still read. Nothing is added for a dropped element.
+                try {
+                    res.add(parseServer(obj));
+                } catch (Exception e) {
+                    BeldelinUtil.logd("com.beldelin.platform.android.BeldelinServerListEntity", ":Skip server at " + i + ":" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             BeldelinUtil.logd("com.beldelin.platform.android.BeldelinServerListEntity", ":Parse Json error:" + e.getMessage());
@@ -110,6 +83,56 @@
         return res;
     }
 
+    /**
+     * Builds one fresh entity from a single element of the "servers" array. Throws when a required
+     * key is missing or unreadable, so parse can drop that element and go on with the next one.
+     */
+    private static BeldelinServerListEntity parseServer(JSONObject obj) throws Exception {
+        // Each element is turned back into text and re-read through
+        // BeldelinUtil.parseJson, the same helper used for the outer reply.
+        JSONObject jsonObject = BeldelinUtil.parseJson(obj.toString());
+        // Every key except roleInfo is required: a missing one throws and drops this element.
+        // org.json's getString also accepts numbers and booleans and returns their text, so a
+        // numeric port comes back as, for example, "8080".
+        String id = jsonObject.getString("id");
+        String productId = jsonObject.getString("productId");
+        String regionId = jsonObject.getString("regionId");
+        String runningStatus = jsonObject.getString("runningStatus");
+        String onlineStatus = jsonObject.getString("onlineStatus");
+        String activitiesStatus = jsonObject.getString("activitiesStatus");
+        String serverName = jsonObject.getString("serverName");
+        String serverHost = jsonObject.getString("serverHost");
+        String serverPort = jsonObject.getString("serverPort");
+        String serverDate = jsonObject.getString("serverDate");
+        String serverStatus = jsonObject.getString("serverStatus");
+        String serverUrl = jsonObject.getString("serverUrl");
+        String mjCheckServer = jsonObject.getString("mjCheckServer");
+        // getBoolean takes a JSON boolean or the strings "true" and "false"; anything else
+        // throws.
+        boolean inited = jsonObject.getBoolean("inited");
+        // The key is all lower case, "initedtime", unlike the field name.
+        String initedTime = jsonObject.getString("initedtime");
+
+        BeldelinServerListEntity item = new BeldelinServerListEntity();
+        item.setId(id);
+        item.setProductId(productId);
+        item.setRegionId(regionId);
+        item.setRunningStatus(runningStatus);
+        item.setOnlineStatus(onlineStatus);
+        item.setActivitiesStatus(activitiesStatus);
+        item.setServerName(serverName);
+        item.setServerHost(serverHost);
+        item.setServerPort(serverPort);
+        item.setServerDate(serverDate);
+        item.setServerStatus(serverStatus);
+        item.setServerUrl(serverUrl);
+        item.setMjCheckServer(mjCheckServer);
+        item.setInited(inited);
+        item.setInitedTime(initedTime);
+        item.setRoleInfo(jsonObject.optJSONArray("roleInfo"));
+        return item;
+    }
+
     public void setId(String value) {
         this.id = value;
     }
